When a row is reused for a null bean, or for a bean whose getMType() is true, the image view keeps the GIF of the bean shown there before, and the row still rebinds whenever that earlier bean's mIsAction changes. The user sees a picture that does not belong to the row. A row with nothing to load should show an empty image area of the same size and stop following the earlier bean. Once a bean with a GIF arrives, the image should return with its former visibility. Rows with a GIF load and play as they do now.

The condition in executeBindings has only one branch. If mBean is non-null and getMType() is false, it registers mIsAction in slot 0 and calls bindGifUrl. In every other case it does nothing at all, and the comment above it says so plainly: the view keeps its earlier image. That is harmless for a view that is bound once, but it is wrong for one that is handed a second bean, and a name like ItemTab1ImageBindingImpl suggests a list item, so reuse is probably the normal case here.

Take the prefix P and a bean A with image a.gif, getMType() false and mIsAction true. Binding it calls bindGifUrl with Pa.gif and true. Now the same binding gets bean B, whose getMType() is true. Under the present lines the dirty flag is cleared, the condition is false and the method ends, so A's GIF stays on screen in B's row. A null bean gives the same result.

The second half of the problem is less visible. updateRegistration is only reached on the loading path, so after the switch from A to B slot 0 still holds A's mIsAction. If A's flag flips, the B row is marked dirty and scheduled for another pass that again does nothing. It costs little, but the row is listening to a bean it no longer shows, and that should end at the same moment the picture goes.

So the missing piece is an else branch with two duties: free the slot and empty the image. For the slot I call updateRegistration with a null Observable, which makes the base class drop whatever listener is there. The cast is needed because the method is overloaded for observable lists and maps as well, and a bare null would be ambiguous. That cast is the only reason for the new import.

For the image, setting the drawable to null looks sufficient at first, but bindGifUrl is handed a URL and probably loads asynchronously. If A's load is still running when B is bound, the finished GIF would land in the view after I cleared it, and the stale picture would be back. I have no cancel call to use here, and I would rather not guess what bindGifUrl does with a null or empty URL. Making the view invisible solves this regardless of how the loader works, because a late picture then arrives in a view nobody sees.

I choose INVISIBLE and not GONE for two reasons. The row keeps its measured size, so neighbouring rows do not jump when an empty one scrolls in. The view also stays part of layout, so a loader that asks the view for its size still gets an answer when the next GIF is requested.

Hiding creates a duty to show again, and that must not overwrite a visibility somebody else chose. So hideImage records the current visibility before it changes it, and showImage gives that value back. The recording happens only on the step from shown to hidden. If two empty beans come in a row, the second pass would otherwise read INVISIBLE as the value to restore, and the image would never come back. A boolean, mImageHidden, guards that step, and it also makes showImage a no-op for a row that was never hidden, so the ordinary A to C switch between two GIFs touches neither drawable nor visibility on top of the load.

The drawable is cleared in both directions. Clearing on hide lets go of the old GIF straight away. Clearing again on show covers the late load described above: if Pa.gif arrived while the view was hidden, revealing the view without clearing would flash A's picture until the new one is ready. The order matters too. showImage has to run before bindGifUrl, since a loader with the picture already in memory may set it during the call, and clearing afterwards would wipe the right image.

Running the example under the new lines: A binds with Pa.gif and true as before. B takes the else branch, slot 0 is freed, the drawable becomes null and a VISIBLE view becomes INVISIBLE with VISIBLE remembered. A bean C with c.gif and mIsAction false then registers its own flag, the view is cleared and made VISIBLE, and bindGifUrl receives Pc.gif and false. The URL expression and the flag passed to the adapter are the same ones as today.

A binding whose very first pass has no bean is hidden as well. I want that, because a fresh empty row and a reused empty row should look alike. It does mean that a default picture set on the image in the layout would be lost, and that any code which draws its own picture into this view for beans with getMType() true would find it hidden. I expect neither exists, but both still have to be checked in the layout and the adapter before this goes in.

Nothing changes for callers in how they use the class. DataBinderMapperImpl creates the binding with the component and the view, and that constructor is not affected. setBean takes the same argument and still just marks the binding dirty; I only document on it what a bean without a GIF now means, and I bring the file header, the class comment and the note on the observable slot in line with the new behaviour.

A test should bind A, then B, and pin that the image is INVISIBLE with a null drawable, and that flipping A's mIsAction afterwards leaves hasPendingBindings false. It should then bind null on top of B and C after that, and expect the original visibility back, which guards the double-hide case. A further case should put a drawable into the view while it is hidden and check that it is no longer there once C is bound. Toggling C's flag should still lead to a rebind.

@@ -3,7 +3,8 @@
  * observable mIsAction. setBean or setVariable sets the single dirty bit and requests a rebind.
  * executeBindings then registers mIsAction in observable slot 0 and passes the prefixed URL and
  * the current flag to bindGifUrl, so a later change of mIsAction reaches onFieldChange and marks
- * the binding dirty again.
+ * the binding dirty again. When there is no GIF to show, executeBindings frees slot 0 and hides the
+ * image instead, so a reused row does not carry over the picture of the bean before it.
  */
 package com.galvovia.allroundkeyboardskin.databinding;
 
@@ -13,12 +14,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.galvovia.allroundkeyboardskin.BR;
 import com.galvovia.allroundkeyboardskin.R;
 
-/** Binds bean. */
+/** Binds bean, and leaves the image area empty while the bean has no GIF to show. */
 public class ItemTab1ImageBindingImpl extends ItemTab1ImageBinding {
 
     @Nullable
@@ -33,12 +35,20 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** True while the image is hidden because the row has no GIF. */
+    private boolean mImageHidden;
+
+    /**
+     * Visibility the image had before it was hidden. It is given back when the next GIF is bound.
+     */
+    private int mShownVisibility = View.VISIBLE;
+
     public ItemTab1ImageBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
     }
 
     private ItemTab1ImageBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observable slot, used for mIsAction.
+        // One observable slot, used for mIsAction and left free while the row has no GIF.
         super(bindingComponent, root, 1
             , (android.widget.ImageView) bindings[1]);
         ((View) bindings[0]).setTag(null);
@@ -70,6 +80,10 @@
         return false;
     }
 
+    /**
+     * Sets the bean to show. A null bean or one whose getMType() is true has no GIF, and the next
+     * rebind then hides the image until a bean with a GIF is set.
+     */
     @Override
     public void setBean(@Nullable com.galvovia.allroundkeyboardskin.data.bean.ImageBean bean) {
         this.mBean = bean;
@@ -94,13 +108,42 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // A null bean or one whose getMType() is true skips the load, and the view keeps its
-        // earlier image.
+        // A null bean or one whose getMType() is true skips the load and empties the image.
         if (mBean != null && !mBean.getMType()) {
             updateRegistration(0, mBean.getMIsAction());
+            // Comes before the load, which may set its picture at once.
+            showImage();
             // The URL is SkinRepository's prefix followed by getImage(): prefix P and image a.gif
             // give Pa.gif.
             app.imagebinding.ImageBindingAdapters.bindGifUrl(image, com.galvovia.allroundkeyboardskin.utils.SkinRepository.INSTANCE.getUrlPrefix() + mBean.getImage(), mBean.getMIsAction().get());
+        } else {
+            // Stops following the mIsAction of the bean shown before.
+            updateRegistration(0, (Observable) null);
+            hideImage();
+        }
+    }
+
+    /**
+     * Empties the image and makes it invisible, so that a load still running for an earlier bean
+     * cannot bring its picture back. The view keeps its place in the layout.
+     */
+    private void hideImage() {
+        image.setImageDrawable(null);
+        if (!mImageHidden) {
+            // Only the first of several empty beans sees the visibility to go back to.
+            mShownVisibility = image.getVisibility();
+            mImageHidden = true;
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Undoes hideImage. Does nothing when the image is not hidden. */
+    private void showImage() {
+        if (mImageHidden) {
+            // An earlier load may have ended while the image was hidden.
+            image.setImageDrawable(null);
+            image.setVisibility(mShownVisibility);
+            mImageHidden = false;
         }
     }
 }
